Writing a transaction to JSON always produces the amount, date and description keys, even when a value is null. A sparse transaction therefore carries explicit nulls that add size and tell a reader of this adapter nothing, because it treats an absent key and a null value alike. Callers should be able to choose a form that leaves out the keys whose value is null, for a single transaction or inside a list. It must read back to an equal transaction. Existing callers that do not ask for it must keep getting all three keys exactly as they do today.

Today toJson writes the names amount, date and description unconditionally, and hands each value to a nullable adapter. A null value therefore ends up as a key followed by a JSON null. The header comment states the matching rule for reading: fromJson accepts keys in any order and leaves absent ones null. For this adapter, a key with null and a missing key mean the same thing, so the explicit nulls are redundant whenever the JSON is read back here. A caller who wants the shorter form currently has no way to ask for it.

The default must not change. BankAccountAdapter uses TransactionAdapter.obj().list().nullable() and writes value.transactions through it, so dropping nulls in the existing toJson would silently alter the JSON of every bank account that has a transaction with a null value. Whatever consumes that JSON may distinguish a null from a missing key, and I can't assume that it doesn't. The compact form therefore has to be something a caller selects explicitly.

TransactionAdapter is an object, so it has no constructor that could take a flag, and turning it into a class would break callers that use it as a value. An additional parameter on toJson would not help either, because wrappers such as obj() and list() only call the function that Adapter declares. I prefer a nested object, OmittingNulls, that is itself an Adapter<Transaction>. It can then be wrapped in the same way as the outer adapter, for example as TransactionAdapter.OmittingNulls.obj().list().nullable().

I don't want two copies of the writing code, because the names and the date lookup could drift apart. Both toJson functions will call one private function, writeFields, which takes an omitNulls flag. Each field is written if the flag is false or its value is not null. The name and the value have to sit under the same condition, since a name without a value would leave the writer in an invalid state. The order of the keys and the adapters stay as they are, including the lookup through Iso8601DateTimeTypes.dateTimeType. Reading needs no second implementation, so OmittingNulls.fromJson delegates to TransactionAdapter.fromJson.

Take a transaction with amount 1250.0 and null for both date and description. Wrapped with obj(), the present code writes an object with amount 1250.0, date null and description null. TransactionAdapter will still write exactly that, because it passes omitNulls = false. OmittingNulls will write an object whose only key is amount, with the value 1250.0. Reading that object leaves date and description null, which gives back the same three values.

The condition tests only for null, so an amount of 0.0 and an empty description are still written; both are real values, and losing them would break the round trip. If all three values are null, OmittingNulls writes no keys at all, and obj() turns that into an empty object, which reads back as a transaction with three nulls. A transaction with every value set gives the same output from both adapters. The header comment remains right about toJson of TransactionAdapter, but it should also mention the compact form, so that a maintainer who adds a field later knows about both.

A test should pin down that TransactionAdapter still writes all three keys for the sparse transaction above, and that OmittingNulls writes only amount for it. It should also cover the transaction with only nulls, one with amount 0.0 and an empty description, and a fully populated one where both outputs match. For each of these, reading the compact output should give back the original values. For dates, the test has to register a Date adapter in customScalarAdapters whose text preserves the value it is given, since otherwise the comparison would be testing that adapter instead.

@@ -2,7 +2,8 @@
  * Maps a bank transaction between JSON and Transaction, made of a numeric amount, a date-time
  * converted through a custom scalar adapter, and a description. fromJson accepts keys in any order
  * and leaves absent ones null. toJson writes all three keys with the same adapters, so its output
- * can be read back by fromJson.
+ * can be read back by fromJson. OmittingNulls is the compact form: it writes only the keys whose
+ * value is not null, and its output reads back to the same values.
  */
 package loan.graphql
 
@@ -23,6 +24,18 @@
       "date",
       "description"
    )
+
+   // Reads like TransactionAdapter, but toJson leaves out each key whose value is null. With no
+   // values set it writes no keys at all.
+   object OmittingNulls : Adapter<Transaction> {
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Transaction {
+         return TransactionAdapter.fromJson(reader, customScalarAdapters)
+      }
+
+      override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Transaction) {
+         TransactionAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+      }
+   }
 
    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Transaction {
       var amount: Double? = null
@@ -49,15 +62,25 @@
    }
 
    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Transaction) {
-      writer.name("amount")
-      NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.amount)
+      writeFields(writer, customScalarAdapters, value, omitNulls = false)
+   }
 
-      writer.name("date")
-      // Writing uses the same lookup as reading, so the output date format is whatever that
-      // registered adapter produces.
-      customScalarAdapters.responseAdapterFor<Date>(Iso8601DateTimeTypes.dateTimeType).nullable().toJson(writer, customScalarAdapters, value.date)
+   private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Transaction, omitNulls: Boolean) {
+      if (!omitNulls || value.amount != null) {
+         writer.name("amount")
+         NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.amount)
+      }
 
-      writer.name("description")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+      if (!omitNulls || value.date != null) {
+         writer.name("date")
+         // Writing uses the same lookup as reading, so the output date format is whatever that
+         // registered adapter produces.
+         customScalarAdapters.responseAdapterFor<Date>(Iso8601DateTimeTypes.dateTimeType).nullable().toJson(writer, customScalarAdapters, value.date)
+      }
+
+      if (!omitNulls || value.description != null) {
+         writer.name("description")
+         NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+      }
    }
 }
